The emoji pager always cuts the emoji list into pages of 19, a number fixed inside the adapter. Screens that want a different grid, such as a tablet or landscape layout with more columns, or a compact one with fewer, cannot change how many emojis each page holds, and have no way to change it later. Callers should be able to choose the number of emojis per page when they create the pager and change it at runtime. When the size changes, the pages should regroup. Existing callers that pass no size must keep exactly today's 19-per-page behaviour.

Today the adapter holds one private static constant, NO_OF_EMOTICONS_PER_PAGE, set to 19. Three places depend on it. getCount divides the list size by it and rounds up. instantiateItem multiplies the page position by it to find the start index. The copy loop uses it as the upper bound of the slice. Because the value is a compile-time constant, nothing outside the class can influence paging. The header comment also says pages hold "up to 19 entries", which writes the limit into the file's own description.

The gap is real for a widget library. The only known caller, the chat UI, builds the adapter with the three-argument constructor and takes whatever grouping it gets. A host app with a wider emoji panel would want more per page, and a cramped one would want fewer. It has no way to ask for either. I want the constant to become the default rather than the rule. Then a caller can supply its own count up front and change it later, and every existing construction call keeps behaving exactly as now.

I keep NO_OF_EMOTICONS_PER_PAGE under the same name and value and relabel its Javadoc as the default. Next to it I add an instance field, mEmoticonsPerPage. It is not final, because a runtime setter has to reassign it. The existing three-argument constructor becomes a delegating call into a new four-argument constructor, passing the default. That keeps the signature the chat UI compiles against, and it keeps one place where fields are assigned. The three uses inside instantiateItem and getCount switch to the field.

I validate through one private static helper that throws IllegalArgumentException for anything below 1. The reason is concrete. A size of 0 would make getCount compute size / 0.0. For a non-empty list that is positive infinity, and the cast to int gives Integer.MAX_VALUE pages, each empty. A negative size gives a negative ceiling and nonsense start indices. Failing loudly at construction or in the setter is better than a pager that silently misbehaves. Both the constructor and the setter go through the helper, so the rule lives in one place.

A runtime setter is the harder part. PagerAdapter's default getItemPosition reports every existing page as unchanged, so notifyDataSetChanged on its own would add or drop pages at the end. It would not rebuild pages that already exist, and those pages still hold the old slicing. Page 0 at size 19 shows indices 0 to 18; at size 10 it should show 0 to 9. To fix this, instantiateItem tags each page view with the size it was built with. A new getItemPosition override returns POSITION_NONE when the tag is an Integer that differs from the current size, and otherwise defers to super. The setter returns early when the size does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ViewPager destroys the stale pages and instantiates fresh ones.

I considered simply returning POSITION_NONE from getItemPosition every time. That is a common shortcut, but it would change behaviour for any caller that calls notifyDataSetChanged today for other reasons, for example after changing the shared emoji list in place. Every visible page would then be torn down and re-inflated. Comparing the tag keeps that path on the super result and rebuilds only pages that are actually stale.

Setting the tag is safe here. The inflate call passes a freshly created LinearLayout as root, so what comes back, and what the pager tracks as the key, is a wrapper this adapter creates itself. No other code has a reason to put its own tag on that wrapper. The instanceof checks keep getItemPosition harmless if some other object type ever reached it.

Worked values, using the example already in the comment: 45 emojis. With the default size, getCount is ceil(45 / 19.0) = ceil(2.37) = 3 pages. Page 2 starts at 38 and copies 38 through 44, so it shows 7 emojis plus its delete cell. That is unchanged. With a size of 20 there are still ceil(2.25) = 3 pages, but page 2 starts at 40 and holds 5 emojis. With a size of 10 there are ceil(4.5) = 5 pages, and page 4 starts at 40, again with 5. If a caller switches from 19 to 10 while page 0 is shown, page 0's tag reads 19, getItemPosition returns POSITION_NONE, and the page is rebuilt with indices 0 to 9. The count grows from 3 to 5.

Edge cases. A size of 1 is valid and gives one emoji per page, which is odd but not wrong. An empty list still gives 0 pages for any valid size, the same as today. If the current item index is past the new page count after shrinking, the ViewPager probably clamps it while handling the data change; I will check that on a device rather than assume it. The grid adapter appends a delete cell, so a page of N emojis shows N+1 cells. The column count probably comes from the grid layout resource, so a caller choosing a size should pick one that fits that grid. I will say this in the constructor's parameter comment ("不含删除按钮") rather than try to adjust columns from here.

The comments need to stay true. The file header now says the page size is configurable, with 19 as the default, and mentions that getItemPosition drops pages built with an old size. The example comment in instantiateItem now states that its figures assume the default of 19 per page, since with another size those indices no longer hold.

Tests should pin down several things. The three-argument constructor reports 19 from getEmoticonsPerPage and gives 3 pages for 45 emojis. The four-argument form with 10 gives 5 pages. Page slicing at size 20 puts indices 40 to 44 on the last page. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and the setter. After a setter call, getItemPosition returns POSITION_NONE for a page instantiated earlier and POSITION_UNCHANGED for a page built afterwards. Setting the same size again does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat emoji list into ViewPager pages of up to 19 entries, each shown as a GridView
- * backed by its own EmoticonsGridAdapter that shares one click listener. getCount rounds the page
- * count up, instantiateItem builds and attaches a page's grid on demand, and destroyItem detaches
- * it again; the page view itself is the key object the pager tracks.
+ * Splits a flat emoji list into ViewPager pages of a configurable size (19 entries by default),
+ * each shown as a GridView backed by its own EmoticonsGridAdapter that shares one click listener.
+ * getCount rounds the page count up, instantiateItem builds and attaches a page's grid on demand,
+ * and destroyItem detaches it again; the page view itself is the key object the pager tracks.
+ * Changing the page size at runtime makes getItemPosition drop pages built with the old size.
  */
 package com.valdavo.widgets.chatUI;
 
@@ -28,17 +29,60 @@
      */
     private ArrayList<ChatEmoji> emojiIds;
     /**
-     * 每页表情数量
+     * 默认每页表情数量
      */
     private static final int NO_OF_EMOTICONS_PER_PAGE = 19;
+
+    /**
+     * 当前每页表情数量
+     */
+    private int mEmoticonsPerPage;
 
     private Context mContext;
     private EmoticonsGridAdapter.EmojiClickListener mListener;
 
     public EmoticonsPagerAdapter(Context context, ArrayList<ChatEmoji> list, EmoticonsGridAdapter.EmojiClickListener listener) {
+        this(context, list, listener, NO_OF_EMOTICONS_PER_PAGE);
+    }
+
+    /**
+     * 指定每页表情数量的构造方法
+     *
+     * @param emoticonsPerPage 每页表情数量，必须大于0（不含删除按钮）
+     */
+    public EmoticonsPagerAdapter(Context context, ArrayList<ChatEmoji> list, EmoticonsGridAdapter.EmojiClickListener listener, int emoticonsPerPage) {
         this.emojiIds = list;
         mContext = context;
         mListener = listener;
+        mEmoticonsPerPage = checkEmoticonsPerPage(emoticonsPerPage);
+    }
+
+    /**
+     * 获取每页表情数量
+     */
+    public int getEmoticonsPerPage() {
+        return mEmoticonsPerPage;
+    }
+
+    /**
+     * 修改每页表情数量，并重新分页
+     *
+     * @param emoticonsPerPage 每页表情数量，必须大于0（不含删除按钮）
+     */
+    public void setEmoticonsPerPage(int emoticonsPerPage) {
+        int checked = checkEmoticonsPerPage(emoticonsPerPage);
+        if (checked == mEmoticonsPerPage) {
+            return;
+        }
+        mEmoticonsPerPage = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkEmoticonsPerPage(int emoticonsPerPage) {
+        if (emoticonsPerPage < 1) {
+            throw new IllegalArgumentException("emoticonsPerPage must be at least 1: " + emoticonsPerPage);
+        }
+        return emoticonsPerPage;
     }
 
     /**
@@ -51,16 +95,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.widget_chat_ui_smile_gridview, new LinearLayout(mContext));
+        // Remember the page size this page was built with so getItemPosition can spot stale pages.
+        layout.setTag(mEmoticonsPerPage);
         GridView view = (GridView) layout.findViewById(R.id.gvEmoticons);
 
-        // Example: page 2 starts at index 38; with 45 emojis it copies indices 38 to 44, so that
-        // grid shows 7 emojis plus its delete cell.
-        int startIndex = position * NO_OF_EMOTICONS_PER_PAGE;
+        // Example: with the default 19 per page, page 2 starts at index 38; with 45 emojis it copies
+        // indices 38 to 44, so that grid shows 7 emojis plus its delete cell.
+        int startIndex = position * mEmoticonsPerPage;
 
         // A fresh list per page keeps the delete entry that the grid adapter appends out of the
         // shared emoji list.
         ArrayList<ChatEmoji> subList = new ArrayList<ChatEmoji>();
-        for (int i = startIndex; i < startIndex + NO_OF_EMOTICONS_PER_PAGE; i++) {
+        for (int i = startIndex; i < startIndex + mEmoticonsPerPage; i++) {
             if (i < emojiIds.size()) {
                 subList.add(emojiIds.get(i));
             } else {
@@ -85,7 +131,7 @@
     @Override
     public int getCount() {
         //返回页码数，小数不足1页的也算1页
-        return (int) Math.ceil(emojiIds.size() / (double) NO_OF_EMOTICONS_PER_PAGE);
+        return (int) Math.ceil(emojiIds.size() / (double) mEmoticonsPerPage);
     }
 
     /**
@@ -107,4 +153,20 @@
         return arg0 == arg1;
     }
 
+    /**
+     * 每页数量改变后，旧尺寸的页面需要重建
+     *
+     * @see PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object builtWith = ((View) object).getTag();
+            if (builtWith instanceof Integer && ((Integer) builtWith).intValue() != mEmoticonsPerPage) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
 }
